The where clause builder for destinations repeats the same eight-line pattern four times: check that a filter is non-empty, add " AND " if something is already there, then append the column, "=" and the value formatted by _dbWriteNumeric. Only the column name and the getter differ. Adding a filter means copying the block again, and a slip in one copy (wrong getter, missing separator) is easy to miss. The four conditions should each be stated once, in one line, with the joining rule written in a single place. The generated SQL, condition order and behaviour for empty filters must not change.

Today _getWhere builds its clause in a StringBuffer through four nearly identical if blocks, one per filter: forIdCleDestination on EDESIC, forIdDestination on EDESID, forCsTypeDestination on EDESTY and forIdEnvoi on EENVID. Each block tests the getter's length, tests whether sqlWhere already holds text to decide on " AND ", then appends the column, "=" and _dbWriteNumeric(statement.getTransaction(), value). Column names and getters are the only things that vary.

The repetition is the weakness. Each block calls its getter twice, once for the length test and once for the value, and a new filter means copying eight lines and remembering to change both calls plus the column name. A copy that tests one getter and writes another would still compile and would quietly produce a wrong query. The joining rule, the part that keeps the clause from starting with AND, exists four times, and its explanatory comment sits only in the first copy.

The fix is a small private method in this class that takes the statement, the buffer, the column name and the value. It returns immediately when the value is empty, otherwise adds " AND " if the buffer is non-empty and then appends column, "=" and the formatted value. _getWhere becomes four calls in the fixed order EDESIC, EDESID, EDESTY, EENVID, followed by the return of sqlWhere.toString().

I considered a table of column/value pairs iterated in a loop, which removes even the four calls. Here that is more machinery than the problem needs. An array of pairs would have to be built on every call, the column/getter link would be split across two parallel structures, and the order would live in data rather than in plain statements. Four named one-line calls keep the order obvious to read and are still the single-rule shape I want.

Putting the emptiness check inside the helper, rather than leaving an if around each call, is deliberate. The check is part of the rule "an empty filter adds nothing", and keeping it beside the join logic means a new filter cannot forget it. The helper reads value once, so each getter is now called once per query instead of twice. The getters just return their fields, so the behaviour is the same.

One simplification comes for free. The old blocks test sqlWhere.toString().length(), which builds a throwaway String each time. StringBuffer.length() gives the same number without that copy, so the helper uses it. The result is identical, since the buffer's length and its string's length are always equal.

Let me check with values. With only forCsTypeDestination set to "3" and forIdEnvoi set to "12", the old code skips the first two blocks. The third sees an empty buffer, adds no separator and writes "EDESTY=" plus whatever _dbWriteNumeric returns for "3". The fourth sees a non-empty buffer and writes " AND EENVID=" plus the formatted "12". Under the new calls, the first two return at once on empty values. The third finds sqlWhere.length() at zero and writes "EDESTY=" plus the formatted value, and the fourth finds it non-zero and writes " AND EENVID=" plus the formatted value. Same string, same order.

With no filter set, all four fields hold empty strings from their initialisers, every old block is skipped and the method returns "". In the new form every helper call returns early, the buffer stays empty and the method still returns "". The class header's promise that the where clause is empty when no filter is set still holds.

Null is the edge case worth stating honestly. The old code calls length() on each getter and throws NullPointerException if a setter was given null. The helper calls value.length() first, so a null value throws the same exception at the same point in the sequence. I keep that behaviour because the task is a refactor, not a change to the null contract. The existing comment that every filter must be non-null stays accurate and I leave it.

Callers are unaffected. ENEnvoi creates an ENDestinationManager and calls setForIdEnvoi with its own id. That path produces "EENVID=" plus the formatted id whether the clause comes from the old block or the new call. The setters, getters, _getFrom, _getOrder and _newEntity keep their signatures and bodies. The helper is private, so subclasses and other classes see nothing new, and I avoid the leading underscore that the framework's overridden methods use, so it cannot be mistaken for or collide with a BManager hook.

Comments need care. The note about " AND " only going in after an earlier condition currently sits inside the first if block, which disappears, so that explanation moves into the helper's Javadoc where the rule now lives. The comment at the top of _getWhere says conditions come in the order EDESIC, EDESID, EDESTY, EENVID. That stays true, and I reword it slightly to say the order is the order of the calls below, which is now literally where it comes from. The remark that the forIdEnvoi filter selects all destinations of one envoi stays beside its call.

_dbWriteNumeric is already called from _getWhere with no throws clause, so calling it from a private method of the same subclass needs no new exception handling and no import. StringBuffer and BStatement are already in use, so the helper adds no dependency.

A test should pin the clause for a few combinations: no filters gives "", a single filter gives "COLUMN=value" with no leading AND, and two or more filters are joined by " AND " in the EDESIC, EDESID, EDESTY, EENVID order whatever order the setters were called in. A case that sets a filter and then resets it to an empty string should show the condition gone, matching the Javadoc on setForIdEnvoi. Comparing the strings before and after this refactor for all sixteen on/off combinations of the four filters would give full confidence that nothing moved.

@@ -38,48 +38,36 @@
 
     @Override
     protected String _getWhere(BStatement statement) {
-        // Conditions always come in the order EDESIC, EDESID, EDESTY, EENVID. With only
+        // Conditions always come in the order of the calls below: EDESIC, EDESID, EDESTY, EENVID. With only
         // forCsTypeDestination and forIdEnvoi set, the result is "EDESTY=" + v1 + " AND EENVID=" +
         // v2, where each value is formatted by _dbWriteNumeric. Every filter must be non-null,
         // since length() is called on each one.
         StringBuffer sqlWhere = new StringBuffer();
 
-        if (getForIdCleDestination().length() != 0) {
-            // " AND " goes in only when an earlier condition exists, so the clause never starts
-            // with AND.
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("EDESIC").append("=")
-                    .append(_dbWriteNumeric(statement.getTransaction(), getForIdCleDestination()));
-        }
-
-        if (getForIdDestination().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("EDESID").append("=")
-                    .append(_dbWriteNumeric(statement.getTransaction(), getForIdDestination()));
-        }
-
-        if (getForCsTypeDestination().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            sqlWhere.append("EDESTY").append("=")
-                    .append(_dbWriteNumeric(statement.getTransaction(), getForCsTypeDestination()));
-        }
-
-        if (getForIdEnvoi().length() != 0) {
-            if (sqlWhere.toString().length() != 0) {
-                sqlWhere.append(" AND ");
-            }
-            // Selects all destinations of one envoi when forIdEnvoi is set.
-            sqlWhere.append("EENVID").append("=")
-                    .append(_dbWriteNumeric(statement.getTransaction(), getForIdEnvoi()));
-        }
+        appendNumericCondition(statement, sqlWhere, "EDESIC", getForIdCleDestination());
+        appendNumericCondition(statement, sqlWhere, "EDESID", getForIdDestination());
+        appendNumericCondition(statement, sqlWhere, "EDESTY", getForCsTypeDestination());
+        // Selects all destinations of one envoi when forIdEnvoi is set.
+        appendNumericCondition(statement, sqlWhere, "EENVID", getForIdEnvoi());
 
         return sqlWhere.toString();
+    }
+
+    /**
+     * Appends column=value to sqlWhere when value is non-empty, the value being formatted by
+     * _dbWriteNumeric. " AND " goes in only when an earlier condition exists, so the clause never
+     * starts with AND. An empty value leaves sqlWhere untouched; value must not be null.
+     */
+    private void appendNumericCondition(BStatement statement, StringBuffer sqlWhere, String column,
+            String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (sqlWhere.length() != 0) {
+            sqlWhere.append(" AND ");
+        }
+        sqlWhere.append(column).append("=")
+                .append(_dbWriteNumeric(statement.getTransaction(), value));
     }
 
     @Override
